The record entry on the mine tab only ever follows the bound role. A player with a bound role cannot look at the record on another server without switching roles, and a player with none is sent to the role picker on a tap even after picking a server there.

Let a long press on the record entry always offer the role picker. When no role is bound, a plain tap should reopen the server last picked for that game and account, with a short on-screen message naming it and mentioning the long press. That choice should survive screen recreation. Taps with a bound role stay as they are.

The tap on my_zhanji_tv decides everything from one value, mGameInfo.serverId. For the cf and lol codes, a value of 0 leads to selectRole and anything else goes straight to goCFH5 or goLolH5 with that id. There is no third route, so the only server whose record a player can reach with a bound role is the one that role lives on.

The second half of the problem sits in onActivityResult. When the picker returns a complete GameInfo, the present lines open the record page for info.serverId and then forget it. Nothing in that branch keeps the id. The next tap looks at mGameInfo.serverId again, and if that is still 0 the player goes through the picker once more for a server already chosen a moment ago.

One thing still has to be checked outside these lines: whether the picker, in the mode used here, also updates the globally bound role. The handler takes the picked server from the returned intent rather than from the global info, so I infer that it probably does not. If it does, the remembered server simply goes unused, because the bound role is consulted first, and the long press is still worth having.

Take a player on cf with no bound role, so mGameInfo.serverId is 0. Today the first tap opens the picker, the player picks a server with id 14, and the record for 14 opens. A second tap sees 0 and opens the picker again. With the new code the first tap behaves the same, but the result handler stores 14 with its name, and the second tap shows the message and opens the record for 14 directly.

Now take a player whose bound role is on server 3. Today every tap opens the record for 3, and there is no gesture for anything else. Afterwards a tap still opens 3, a long press opens the picker, and choosing 14 there opens the record for 14. The following tap opens 3 again, because openRecord asks mGameInfo.serverId before it looks at what was remembered. I want that order: the bound role is an explicit choice about the whole app, while a record pick is only a look at another server.

I considered putting a dialog in front of the record page with the choice between the bound role and another one. That would add a step to the common tap for everyone, for the sake of an occasional need. A long press leaves the common path alone. Its weakness is that it is hard to discover, which is why the message on the remembered route mentions it. Players with a bound role get no such hint, and I accept that rather than show a message on a tap that has always been silent.

Another option is to write the picked server into mGameInfo or the global game info. I reject it because it would turn viewing a record into switching roles, and the role label and other requests read from that same object. A separate store keeps the record choice confined to the record entry.

For the store I use a Bundle of small bundles, each holding the server id and the server name. The record helpers take only an int server id, so there is no need to hold a whole GameInfo with a role name that is never used again. A Bundle also goes into the instance state as it is, without the unchecked cast that a serialised map would need on the way back.

The key matters. A server id means something only within one game, so the game code has to be part of it; otherwise a lol server could be opened as a cf one. The login uin is part of it too, because the same fragment instance may outlive an account change, and one account should not land on a server that another one picked. getRecordServerKey joins the two, and both the writing and the reading side go through it. The writing side uses info.bizCode, the game the picker actually returned, not the one on screen.

For recreation, onSaveInstanceState puts a copy of the store into the outgoing state and onCreate reads it back when it is there. With no saved state, or state that lacks the entry, the field keeps its empty Bundle and the first tap behaves as it does now. I do not write it to permanent storage: the choice is a convenience for the running task, and keeping it longer would raise the question of when it goes stale.

Two edge cases live in rememberRecordServer. A picked id of 0 is not stored, since 0 is the value the tap logic reads as no role, and storing it would trap the player on an invalid page without offering the picker. A game other than cf or lol is not stored either, because startRecord opens nothing for it, just as the present branches do nothing for other codes. If the server name comes back empty, the message drops the name and shows only the long press hint.

The long press handler returns true once it has opened the picker, so the platform does not deliver a click for the same touch and the record page cannot open underneath. For any other view, or a game without a record page, it returns false and the touch goes on as normal. I send no analytics event for the long press, so the existing record event keeps counting taps only; a separate event can be agreed on if someone wants that figure.

The cf and lol choice now appears in both the tap and the result handler, in opposite order but with the same effect. Since the remembered route would need it a third time, I gather it in startRecord and let all the routes use it. goLolH5 and goCFH5 stay public with their signatures unchanged, as other classes may call them.

A test should pin down the order of precedence: bound id 3 with remembered 14 opens 3, bound id 0 with remembered 14 opens 14, and bound id 0 with nothing remembered opens the picker. It should also check that a server picked for lol is not used for cf, that a different login uin finds nothing, that a long press opens the picker even with a bound role, and that a server stored before onSaveInstanceState is found again after onCreate receives that state.

@@ -5,7 +5,8 @@
  * fields set by initUI. On every onResume the fragment shows or hides sections for the current
  * game bizcode, re-reads the global GameInfo into mGameInfo, and fires async requests whose
  * callbacks all receive this fragment. onClick and the read-report helpers read mGameInfo from
- * that refresh, and a role picked after a record tap comes back through onActivityResult.
+ * that refresh, and a role picked after a tap or long press on the record entry comes back through
+ * onActivityResult, which also remembers its server for later record taps.
  */
 package com.tencent.djcity.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.djcity.TorsanexApplication;
 import com.tencent.djcity.R;
@@ -72,7 +74,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MineTabFragment extends BaseFragment implements View.OnClickListener {
+public class MineTabFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Key of mRecordServers in the saved instance state.
+	 */
+	private static final String STATE_RECORD_SERVERS = "mine_record_servers";
+	private static final String RECORD_SERVER_ID = "server_id";
+	private static final String RECORD_SERVER_NAME = "server_name";
+	/**
+	 * Servers last picked for the record page, one nested bundle per account and game under the
+	 * key from getRecordServerKey; only used while the current game has no bound role.
+	 */
+	private Bundle mRecordServers = new Bundle();
 	/**
 	 * Request code passed by selectRole and matched in onActivityResult, so a role picked from the
 	 * record entry opens that game's record page.
@@ -137,6 +151,20 @@
 		// creation until the tab is first shown.
 		ReportHelper.reportToServerWithEventIDBegin("时长", "name", "我的启动时长");
 		isReportTimeStart = true;
+
+		// Brings back the record servers picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			Bundle recordServers = savedInstanceState.getBundle(STATE_RECORD_SERVERS);
+			if (recordServers != null) {
+				mRecordServers = recordServers;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RECORD_SERVERS, new Bundle(mRecordServers));
 	}
 
 	@Override
@@ -254,6 +282,7 @@
 		mRedPacket.setOnClickListener(this);
 		mUserRating.setOnClickListener(this);
 		mZhanjiTv.setOnClickListener(this);
+		mZhanjiTv.setOnLongClickListener(this);
 		mMyTaskRL.setOnClickListener(this);
 		mMyPackageRL.setOnClickListener(this);
 		mWareHouseTv.setOnClickListener(this);
@@ -518,21 +547,7 @@
 
 		case R.id.my_zhanji_tv:
 			ReportHelper.reportToServer("我的", "{"+SelectHelper.getGlobalGameInfo().bizName+"}我的战绩");
-			if ("cf".equals(mGameInfo.bizCode)) {
-				// A server id of 0 means no role is bound yet, so the role picker opens instead
-				// and onActivityResult continues to the record page once a role is picked.
-				if (mGameInfo.serverId == 0) {
-					selectRole();
-					return;
-				}
-				goCFH5(mGameInfo.serverId);
-			} else if("lol".equals(mGameInfo.bizCode)){
-				if (mGameInfo.serverId == 0) {
-					selectRole();
-					return;
-				}
-				goLolH5(mGameInfo.serverId);
-			}
+			openRecord();
 			break;
 
 		case R.id.rl_my_package:{
@@ -604,6 +619,83 @@
 	 */
 	public void goCFH5(int serverId) {
 		CfRecordHelper.startRecord(getActivity(), serverId);
+	}
+
+	/**
+	 * A long press on the record entry always opens the role picker, so the record of another
+	 * server can be viewed without switching the bound role.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.my_zhanji_tv || !hasRecordPage(mGameInfo.bizCode)) {
+			return false;
+		}
+		selectRole();
+		return true;
+	}
+
+	/**
+	 * Opens the record page of the current game for the bound role's server, or else for the
+	 * server last picked, or else opens the role picker.
+	 */
+	private void openRecord() {
+		if (!hasRecordPage(mGameInfo.bizCode)) {
+			return;
+		}
+		// A server id of 0 means no role is bound yet.
+		if (mGameInfo.serverId != 0) {
+			startRecord(mGameInfo.bizCode, mGameInfo.serverId);
+			return;
+		}
+		Bundle server = mRecordServers.getBundle(getRecordServerKey(mGameInfo.bizCode));
+		if (server == null) {
+			// onActivityResult continues to the record page once a role is picked.
+			selectRole();
+			return;
+		}
+		showRecordServerTip(server.getString(RECORD_SERVER_NAME));
+		startRecord(mGameInfo.bizCode, server.getInt(RECORD_SERVER_ID));
+	}
+
+	private boolean hasRecordPage(String bizCode) {
+		return "cf".equals(bizCode) || "lol".equals(bizCode);
+	}
+
+	private void startRecord(String bizCode, int serverId) {
+		if ("lol".equals(bizCode)) {
+			goLolH5(serverId);
+		} else if ("cf".equals(bizCode)) {
+			goCFH5(serverId);
+		}
+	}
+
+	/**
+	 * Keeps the picked server for later record taps; an id of 0 is skipped because it stands for
+	 * no role.
+	 */
+	private void rememberRecordServer(GameInfo info) {
+		if (!hasRecordPage(info.bizCode) || info.serverId == 0) {
+			return;
+		}
+		Bundle server = new Bundle();
+		server.putInt(RECORD_SERVER_ID, info.serverId);
+		server.putString(RECORD_SERVER_NAME, info.serverName);
+		mRecordServers.putBundle(getRecordServerKey(info.bizCode), server);
+	}
+
+	/**
+	 * Server ids only make sense within one game, and a pick belongs to the account that made it.
+	 */
+	private String getRecordServerKey(String bizCode) {
+		return LoginHelper.getLoginUin() + "_" + bizCode;
+	}
+
+	private void showRecordServerTip(String serverName) {
+		String tip = "长按可选择其他大区";
+		if (!TextUtils.isEmpty(serverName)) {
+			tip = "正在查看" + serverName + "的战绩，" + tip;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -904,11 +996,8 @@
 					// The record page opens only when the returned game info is complete, using
 					// the server id of the newly picked role, and only for lol or cf.
 					if (SelectHelper.isGameInfoPerfectly(info)) {
-						if ("lol".equals(info.bizCode)) {
-							goLolH5(info.serverId);
-						} else if ("cf".equals(info.bizCode)) {
-							goCFH5(info.serverId);
-						}
+						rememberRecordServer(info);
+						startRecord(info.bizCode, info.serverId);
 					}
 				}
 				break;
